Tests can only tap list rows by position, so they silently depend on row order from the event server data and break or tap the wrong item when ordering changes. Tests should be able to pick a row by the text it shows.

The rule offers `tap(AdapterView, position)` and `tap(int listId, int position)`, which wait until the adapter holds more than `position` rows and then click that index. It also has `text(list, position, textId)`, which builds a row view and reads one of its TextViews. So a test that wants "the session sponsored by Bright Smile Labs" has to know it sits at index 0. If the stub server's data or the app's sort order changes, the test clicks a different row and fails far from the real cause, or, worse, passes against the wrong item. The options dialog helper `option(name)` already matches by name, but only for `PopupItemBean` items, so ordinary lists have no equivalent.

I want a static lookup that returns the position of the first row whose `textId` view shows the given text, plus an instance `tap(listId, textId, text)` mirroring the existing `tap(listId, position)`. Rather than loop once after waiting for an adapter, the lookup runs inside `waitFor`. Rows arrive from loaders on background threads and the adapter can be replaced after a delivery, so the condition has to re-scan each round until a match shows up. If none ever appears, `waitFor` fails with its usual "timed out" after 20 s, which is the same failure mode the other helpers have. The position goes out of the lambda through a one-element array, since the lambda cannot assign a local.

Rows built with `getView(i, null, list)` may lack the `textId` view, for example header or separator rows, so a null TextView just counts as no match instead of throwing. The comparison uses exact `equals` on the text, the same way `option` compares names. Once the position is found, the existing static `tap` does the click and idling, so its wait for `getCount() > position` succeeds at once. Nothing already present changes. The new instance method is an overload with a different parameter list, so `app.tap(R.id.lv_gaming_question_list, 1)` still resolves to the position version.

Example: with the session list loaded, `text(list, 0, R.id.tv_sponsorTitle)` gives "Bright Smile Labs" today. The new lookup with that text id and string returns 0, so `tap(R.id.lv_session_list, R.id.tv_sponsorTitle, "Bright Smile Labs")` opens the same screen as tapping position 0. If the data later puts that row at index 2, the lookup returns 2, while a hard-coded 0 would open another session.

@@ -159,6 +159,27 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Waits until a row shows text in its textId view and returns that row's position. */
+    public static int position(AdapterView<?> list, int textId, String text) {
+        int[] found = {-1};
+        // The rows are scanned again each round, since a later delivery can replace the adapter.
+        waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = ((ListAdapter) list.getAdapter()).getView(i, null, list);
+                TextView view = (TextView) row.findViewById(textId);
+                if (view != null && text.equals(view.getText().toString())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Taps a drawer entry and returns the screen it opens. */
     public Fragment drawer(int position) {
         // The navigation drawer fragment's root view is its ListView.
@@ -170,6 +191,13 @@
     public Fragment tap(int listId, int position) {
         // Goes through screen(), so pending transactions run before the list is looked up.
         tap((AdapterView<?>) screen().getView().findViewById(listId), position);
+        return screen();
+    }
+
+    /** Taps the row of the current screen's list whose textId view shows text, and returns the screen then shown. */
+    public Fragment tap(int listId, int textId, String text) {
+        AdapterView<?> list = (AdapterView<?>) screen().getView().findViewById(listId);
+        tap(list, position(list, textId, text));
         return screen();
     }
 
